When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The girl list always goes back to the 推荐 tab even if 同城 or 新人 was open, and the bottom bar falls back to the default page. The feed or messages fragment is restored by the system, but it sits in a container that is no longer shown. The home screen should come back on the same girl tab and the same bottom-bar page the user left.

Today `onCreate` calls `initGirlList()` whenever a user id is stored, and it ends with `loadGirls(1)`. A recreated activity therefore requests type 1 and highlights `tab_recommend`, whatever tab was active before. The bottom bar is never restored either. Nothing in `onCreate` calls `showPage`, so the three page containers keep whatever visibility the layout gives them. That is probably the girls page.

The fragment manager does restore the fragment that sat in `page_fragment`, but `page_fragment` stays hidden. A user who was reading messages sees the girl list again, and their restored messages fragment is invisible behind it. Neither the active tab nor the active page is written anywhere, so the new instance has nothing to go on.

I want the activity to remember two values: the type `loadGirls` last asked for, and the nav id `showPage` last showed. Both get written to the instance-state bundle. The simplest way to keep them current is to record them at the top of `loadGirls` and `showPage`, since every tab tap and every bottom-bar tap already passes through those two methods.

Two fields, `currentType` defaulting to 1 and `currentNav` defaulting to `R.id.nav_girls`, are saved in an `onSaveInstanceState` override. `onCreate` then reads them back. I prefer this to writing them into `SpUtils`. Preferences would survive a full restart, and a freshly launched app opening on some other page is a behaviour change nobody asked for. The bundle only carries state across recreation, which is exactly the case that is broken.

For the girl tab, `initGirlList` takes the type to start on. `onCreate` passes 1 when `savedInstanceState` is null and the saved value otherwise, with 1 as the fallback. The parameter cannot be called `type`, because the tab loop inside `initGirlList` already declares `final int type = i + 1`. Java rejects a local that shadows a parameter, so I name it `startType`. The comment above the final load says the list starts on tab 1, so I mend it to describe the start tab.

For the page, `onCreate` calls `showPage` with the saved nav id after the bottom-bar listeners are set, and only when there is a saved state. A first launch keeps the layout's own visibility and never calls `showPage`, so nothing changes there.

The fragment case deserves care. By the time that code runs, `super.onCreate` has already put the restored fragment back into the manager. So `findFragmentById(R.id.page_fragment)` should find a `DynamicFragment` or `ZimNavMessageFragment` of the wanted type, and `showPage` keeps it instead of replacing it. The restored fragment therefore keeps its own state. If the saved page is the girls or entries page, any restored fragment stays hidden, which matches what the user had before. The doc comment of `showPage` speaks only of the tapped nav id, so I widen it to include the restored one.

Some edge cases. The saved type can only be 1, 2 or 3, because only `loadGirls` writes it and only the tabs and the start call invoke `loadGirls`. `currentType` moves even if the request then fails. That is consistent, because the highlight has already moved to that tab and the offline notice is shown. The early return for a missing user id comes before any of this, so the registration path is untouched. Saving a layout id in the bundle is fine, because the bundle only lives within one install.

Take a user on 同城 with the messages page open who rotates the device. Today the new instance calls `loadGirls(1)`, colours `tab_recommend`, and shows the default page with the message fragment hidden. With the change, the bundle holds `girlTab` = 2 and `page` = `nav_message`. The new instance calls `loadGirls(2)`, which colours `TABS[1]` (`tab_city`), then calls `showPage(nav_message)`, which makes `page_fragment` visible and keeps the restored `ZimNavMessageFragment`. On a cold start with no bundle, it still loads type 1 and calls no `showPage`.

A test should recreate the activity after tapping `tab_new` and `nav_dynamic`. It should check that type 3 is requested and `tab_new` carries `colorPrimary`, that `page_fragment` is visible with the same `DynamicFragment` instance, and that a first launch still starts on tab 1.

@@ -87,6 +87,14 @@
     private final List<ZimGirlBean> girls = new ArrayList<>();
     private VideoHomeAdapter girlAdapter;
     private ZimZimGirlModelImplZim girlModel;
+    private static final String STATE_TAB = "girlTab";
+    private static final String STATE_PAGE = "page";
+    /**
+     * The type loadGirls last asked for and the nav id showPage last showed, saved so that a
+     * recreated screen reopens the same tab and page.
+     */
+    private int currentType = 1;
+    private int currentNav = R.id.nav_girls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
             });
             entries.addView(entry);
         }
-        initGirlList();
+        // a recreated screen reopens the tab the user left, otherwise the list starts on tab 1
+        initGirlList(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1));
         View.OnClickListener nav = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +149,22 @@
         for (int id : new int[]{R.id.nav_girls, R.id.nav_dynamic, R.id.nav_message, R.id.nav_entries}) {
             findViewById(id).setOnClickListener(nav);
         }
-    }
-
-    private void initGirlList() {
+        // A recreated screen shows the page it had. A restored fragment of the wanted type is
+        // kept by showPage. A first start keeps the layout's own page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, R.id.nav_girls));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+        outState.putInt(STATE_PAGE, currentNav);
+    }
+
+    /** Sets up the girl list and its tabs, and loads startType (1 推荐, 2 同城, 3 新人). */
+    private void initGirlList(int startType) {
         girlModel = new ZimZimGirlModelImplZim(this);
         girlAdapter = new VideoHomeAdapter(R.layout.item_video_home, girls);
         RecyclerView list = findViewById(R.id.recycler_girls);
@@ -172,12 +194,13 @@
                 }
             });
         }
-        // The list starts on tab 1, with that tab highlighted.
-        loadGirls(1);
+        // The list starts on startType's tab, with that tab highlighted.
+        loadGirls(startType);
     }
 
     /** Loads a tab of the girl list: 1 推荐, 2 同城, 3 新人. */
     private void loadGirls(int type) {
+        currentType = type;
         // Only the tab at index type - 1 gets colorPrimary. For example, type 2 colors TABS[1]
         // (tab_city), and the other two tabs get text_main.
         for (int i = 0; i < TABS.length; i++) {
@@ -293,10 +316,11 @@
     }
 
     /**
-     * Makes exactly one of the three page containers visible for the tapped nav id. The feed and
-     * the messages share page_fragment.
+     * Makes exactly one of the three page containers visible for the tapped or restored nav id.
+     * The feed and the messages share page_fragment.
      */
     private void showPage(int nav) {
+        currentNav = nav;
         findViewById(R.id.page_girls).setVisibility(nav == R.id.nav_girls ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_entries).setVisibility(nav == R.id.nav_entries ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_fragment).setVisibility(nav == R.id.nav_dynamic || nav == R.id.nav_message ? View.VISIBLE : View.GONE);
